A service step in the page flow can only make sure that one system service is switched on, and location is the only service it can name. Pairing over Bluetooth or Wi-Fi usually needs more than one. We want a single step that can require several services, with Bluetooth and Wi-Fi settings available besides location. Each service keeps its own texts and guide. The user is asked only for services that are off. The step is Skipped if nobody had to be asked, Success once all are on, and Failed on a refusal. Callers with one service must see no difference.

The step currently answers one question about one service. `execute` takes the single `mServicePermissionJudger`, completes with `Skipped` if `isOpen` is true, and otherwise shows a dialog for the single `mRequestedService`. The `ServiceName` enum has one constant, `LOCATION_SERVICE`, so a caller cannot even name Bluetooth or Wi-Fi settings as the screen to open.

A caller that needs two services can probably put two steps into its flow, but that fits badly here. `ApLoginManager` and `AddDevice1Activity` both recognise this step by its type, with a check for `ServicePageStep`. Two such steps in one flow would both match, so a `Success` from the first could be taken for the answer to the whole requirement. Two separate steps also never look back: if the user switches location off while enabling Bluetooth, the location step has already finished.

So I want one step that covers a set of services and reports one outcome for all of them. The open design question is how a caller describes the further services. Each one needs a settings action, a judger, a rationale, a title and the two guide resources, and `ServicePageStep` already has a setter and a field for each of these.

I considered letting the setters write to whichever service was added last. Every setter would then depend on its position in the call chain, and all the fields would have to move into a new holder class. I also considered a method with a long parameter list, but that would duplicate what the setters offer, including the overloads that take a string resource id. The simplest description of a service is a configured `ServicePageStep`, so `addService` accepts one and uses it purely as a description. Its own `execute` is not called.

The step keeps a list, `mServices`, which starts with the step itself. `addService` appends `service.mServices` instead of only `service`, so a step that already had services added to it brings them along in order. A caller that never uses `addService` has a list of one, which makes the single-service case an ordinary case of the general one rather than a separate branch.

The core becomes a search. `requestServiceWithDialogIfNeeded` looks for the first entry in `mServices` that is not open and shows its dialog; if there is none, the step completes. I prefer this to an index that moves forward, because the search starts from the beginning every time. A service that was on earlier and has since been switched off is found again, and the step cannot report `Success` on the strength of an old reading.

The outcome needs one extra piece of state. Today `Skipped` and `Success` are told apart by where `complete` is called: `Skipped` directly in `execute`, `Success` after a dialog. With one shared method that distinction is lost, so `mDialogShown` records whether the user was asked. `execute` resets it, so a second run of the same step starts clean. If every service is open at the start, the result is still `Skipped`.

Cancelling needs care. The present code does not treat cancel as a plain failure: it reads `isOpen` once more, and a service that was switched on in the meantime gives `Success`. I keep that meaning for each service. If the service in the dialog is open by then, the search goes on to the remaining ones; if it is still off, the step completes with `Failed`. Declining one required service ends the whole step, because the combined requirement can no longer be met.

With this in place, `mOnPermissionResultCallback` has no job left. It exists to carry the final `complete` call from `execute` to the code that runs after the settings screen returns, and it ignores the `ActivityResult` it receives. The shared method makes that decision itself, so the field can go, and so can the parameter that passes the result along. `PermissionCallback` then only signals that the user is back. Its comment says that it forwards the result, which would no longer be true, so I reword it.

The missing-judger check must cover the whole list. `execute` throws `IllegalArgumentException` when the judger is null, and I keep the same exception and text. The check runs over all entries before any dialog appears, because otherwise a forgotten `setIsServiceOpen` on the second service would surface only after the user had dealt with the first. The settings action is still read only when the positive button runs.

Take location on and Bluetooth off. A step for location alone reads `isOpen` as true today and completes with `Skipped`, and nothing in it can mention Bluetooth. With a Bluetooth service added, the search passes over location, shows the Bluetooth dialog with its own texts and guide, and opens the Bluetooth settings. When the user returns with both on, no closed entry is found, `mDialogShown` is true, and the step completes with `Success`.

Now take a single location service that is off. Today the first dialog appears; cancelling with the service still off gives `Failed`, and returning from settings with it on gives `Success`. Under the new code the list has one entry, the same dialog appears, and the same two actions give `Failed` and `Success`. Returning with it still off shows the dialog again, as now. `A4xPermissionHelper`, which builds the step with `LOCATION_SERVICE`, therefore needs no change.

`showDialog` has to take its texts and guide resources from the service being asked for and not from the running step, or the user would read a location rationale above a button that opens Bluetooth settings. The two new enum constants are purely additive. A `when` elsewhere that lists every `ServiceName` without an `else` would need a new branch; that is probably not the case, but it still has to be checked.

Tests should use judgers backed by mutable flags. They should pin down that all services open gives `Skipped` without a dialog, and that two closed services are asked for in the order they were added. They should also cover a first service that is switched off while the second is being enabled, which must be asked for again before `Success`. Cancelling the second dialog must give `Failed` even though the first service is on. A missing judger on an added service must throw before any dialog is shown.

@@ -1,10 +1,11 @@
 /*
- * Runs one page-flow step that makes sure an Android system service, such as location, is switched
- * on. The caller chains the setters before execute runs, and at least setIsServiceOpen and
- * setRequestedPermissions must be set. If the service is off, a rationale dialog opens the
- * service's settings screen through StartForResult. PermissionCallback sends the returned result
- * to requestServiceWithDialogIfNeeded. That method either finishes the step or shows the dialog
- * again, so the user can retry until the service is on or they cancel.
+ * Runs one page-flow step that makes sure one or more Android system services, such as location,
+ * are switched on. The caller chains the setters before execute runs, and at least setIsServiceOpen
+ * and setRequestedPermissions must be set. Further services are described by steps of their own and
+ * passed to addService. If a service is off, a rationale dialog opens its settings screen through
+ * StartForResult, and PermissionCallback calls requestServiceWithDialogIfNeeded when the user comes
+ * back. That method either finishes the step or shows the dialog of the first service that is still
+ * off, so the user can retry until every service is on or they cancel.
  */
 package com.ai.addxbase.permission
 
@@ -52,13 +53,20 @@
      */
     private var mServicePermissionJudger: ServiceOpenResult? = null
     /**
-     * Only execute assigns this, on the not-open path. requestServiceWithDialogIfNeeded and the
-     * tips dialog rely on it being set there first.
-     */
-    private lateinit var mOnPermissionResultCallback: OnActivityResultCallback
+     * Every service that this step asks for, in the order in which the user is asked. The step
+     * itself describes the first service, and addService appends the others.
+     */
+    private val mServices: MutableList<ServicePageStep> = mutableListOf(this)
+    /**
+     * Whether the current run has shown a dialog. Once every service is on, this decides between
+     * Success and Skipped.
+     */
+    private var mDialogShown = false
 
     enum class ServiceName(var serviceName: String) {
-        LOCATION_SERVICE(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        LOCATION_SERVICE(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+        BLUETOOTH_SERVICE(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS),
+        WIFI_SERVICE(android.provider.Settings.ACTION_WIFI_SETTINGS)
     }
 
     override fun getName(): String {
@@ -67,22 +75,12 @@
 
     override fun execute() {
         // A missing judger fails fast with IllegalArgumentException instead of completing the
-        // step.
-        val permissionJudger = mServicePermissionJudger
-            ?: throw IllegalArgumentException("need init mServicePermissionJudger ，to detemine the service state")
-        if (permissionJudger.isOpen) {
-            complete(PageStepResult.Skipped)
-        } else {
-            // The final outcome reads isOpen again when the callback runs: Success if the user
-            // turned the service on, otherwise Failed.
-            mOnPermissionResultCallback = OnActivityResultCallback { complete(if (mServicePermissionJudger!!.isOpen) PageStepResult.Success else PageStepResult.Failed) }
-            val resultOnceOpen = Runnable { doRequestPermissions(mRequestedService) }
-            // Cancelling the first dialog still checks the state again, so a service switched on
-            // in the meantime counts as Success.
-            val resultOnceClose = Runnable { complete(if (mServicePermissionJudger!!.isOpen) PageStepResult.Success else PageStepResult.Failed) }
-            showDialog(resultOnceOpen, resultOnceClose)
-
-        }
+        // step. All services are checked before the first dialog is shown.
+        if (mServices.any { it.mServicePermissionJudger == null }) {
+            throw IllegalArgumentException("need init mServicePermissionJudger ，to detemine the service state")
+        }
+        mDialogShown = false
+        requestServiceWithDialogIfNeeded()
     }
 
     private fun doRequestPermissions(permission: String) {
@@ -142,44 +140,67 @@
         return this
     }
 
-    private fun requestServiceWithDialogIfNeeded(permissionResult: ActivityResult) {
-        // If the service is now on, the step finishes through the stored callback, which gives
-        // Success. If it is still off, the user is asked again.
-        if (mServicePermissionJudger!!.isOpen) {
-            mOnPermissionResultCallback.onCallback(permissionResult)
+    /**
+     * Makes this step ask for a further service as well. The given step only describes that service
+     * through its setters (state, settings screen, texts and guide); it must not be executed itself.
+     * Services that were already added to the given step are taken over too.
+     */
+    fun addService(service: ServicePageStep): ServicePageStep {
+        mServices.addAll(service.mServices)
+        return this
+    }
+
+    private fun isServiceOpen(): Boolean {
+        return mServicePermissionJudger!!.isOpen
+    }
+
+    private fun requestServiceWithDialogIfNeeded() {
+        // The search always starts at the first service, so one that was switched off again while
+        // the user dealt with a later one is asked for once more.
+        val closedService = mServices.firstOrNull { !it.isServiceOpen() }
+        if (closedService != null) {
+            showPermissionTipsDialog(closedService)
         } else {
-            showPermissionTipsDialog(permissionResult)
-
-        }
-    }
-
-    /**
-     * Shows the dialog explaining the service request - tapping "Yes"/Grant opens the service settings
-     * again. Tapping "No"/Cancel forwards the result to [mOnPermissionResultCallback].
-     */
-    private fun showPermissionTipsDialog(permissionResult: ActivityResult) {
-        val resultOnceOpen = Runnable { doRequestPermissions(mRequestedService) }
-        // Cancel here ends the step; the callback checks isOpen once more, so a service that is
-        // still off completes as Failed.
-        val resultOnceClose = Runnable { mOnPermissionResultCallback.onCallback(permissionResult) }
-        showDialog(resultOnceOpen, resultOnceClose)
-    }
-
-    private fun showDialog(positive: Runnable?, cancel: Runnable?) {
-        val message = mRationaleMessage.toString()
-        val title = mTitleMessage?.toString() ?: ""
+            // Skipped is only for a run in which the user never had to be asked.
+            complete(if (mDialogShown) PageStepResult.Success else PageStepResult.Skipped)
+        }
+    }
+
+    /**
+     * Shows the dialog explaining the request for [service] - tapping "Yes"/Grant opens the settings
+     * of that service. Tapping "No"/Cancel completes the step as Failed if the service is still off.
+     */
+    private fun showPermissionTipsDialog(service: ServicePageStep) {
+        mDialogShown = true
+        val resultOnceOpen = Runnable { doRequestPermissions(service.mRequestedService) }
+        // Cancel checks the state once more, so a service switched on in the meantime does not
+        // count as refused and the step goes on with the remaining services.
+        val resultOnceClose = Runnable {
+            if (service.isServiceOpen()) {
+                requestServiceWithDialogIfNeeded()
+            } else {
+                complete(PageStepResult.Failed)
+            }
+        }
+        showDialog(service, resultOnceOpen, resultOnceClose)
+    }
+
+    private fun showDialog(service: ServicePageStep, positive: Runnable?, cancel: Runnable?) {
+        // The texts and the guide come from the service that is asked for, not from the running step.
+        val message = service.mRationaleMessage.toString()
+        val title = service.mTitleMessage?.toString() ?: ""
         LogUtils.d("PageStep", "need show custom dialog")
         // Orientation is read each time the dialog is shown, so its layout follows the current
         // configuration.
         val isLandscape = mActivity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-        AddxDialogs.permissionRequestDialog(mActivity, message, title, positive, cancel, isLandscape).setGuideDesc(mGuideDescRes)
-            .setGuideIcon(mGuideIconRes)
+        AddxDialogs.permissionRequestDialog(mActivity, message, title, positive, cancel, isLandscape).setGuideDesc(service.mGuideDescRes)
+            .setGuideIcon(service.mGuideIconRes)
             .show()
     }
 
     /**
-     * A [StartForResult] callback for the result of starting the service settings Intent, which
-     * forwards the result to [ServicePageStep].
+     * A [StartForResult] callback for the return from the service settings Intent, which lets
+     * [ServicePageStep] check its services again. The result itself is not used.
      */
     private class PermissionCallback
     /**
@@ -188,7 +209,7 @@
      */
     internal constructor(private val mPermissionStep: ServicePageStep) : OnActivityResultCallback {
         override fun onCallback(result: ActivityResult) {
-            mPermissionStep.requestServiceWithDialogIfNeeded(result)
+            mPermissionStep.requestServiceWithDialogIfNeeded()
         }
     }
 
